Handwriting panel: text is lost when recognition is slower than the commit timeout

When a stroke is finished, recognition starts and a commit is scheduled for one second later. If the recognizer has not finished by then, the commit finds no completed session and quietly does nothing. The result then arrives, but nothing ever commits it. The drawing stays on the panel, and no character reaches the keyboard until the user draws again. On slow devices or with large models, the panel seems to ignore the user.

A result that arrives late should still be committed as soon as it is ready. This must not happen if the user has drawn another stroke or reset the panel in the meantime. Fast recognitions should behave exactly as they do today.

Today `recognize()` does two things once the model is known to be downloaded. It builds a new `InkSession` from the ink and posts a `TIMEOUT_TRIGGER` message delayed by `CONVERSION_TIMEOUT_MS`, which is 1000 ms. Then it returns `session.run()`. The message is almost certainly turned into a call to `commitResult()` by the handler callback. `commitResult()` commits only when `session.completed.get()` is true and `session.currentModel` is not null. In every other case it falls through silently.

That fall-through is where text gets lost. Suppose a recognition takes 1500 ms. At 1000 ms the message fires. `commitResult()` sees `completed` still false and does nothing, and the message is used up. At 1500 ms the session finishes and has a `currentModel`, but nothing is scheduled to look at it. The ink stays in `recognitionBuilder`, `text` stays as it was, and `onNumberclicked` is never called.

The next stroke does trigger a recognition, and the old strokes are still in the builder, so that recognition reads old and new ink together. The user never got a chance to see the first character on its own. If no further stroke comes, nothing happens at all.

One obvious fix is to make the timeout longer. That only moves the threshold: a slow enough device still loses text, and fast devices wait longer for nothing.

A second option is to re-post the timeout message from `commitResult()` whenever the session is not done yet, in effect polling every second. That works, but it adds up to a second of extra delay after the result is ready. It also keeps posting messages for sessions that failed and will never complete.

The better signal is the session's own task finishing. So I want a small piece of state that records "the timeout has passed, commit as soon as this session is done". I also want a completion listener on the task returned by `run()` that honours that state.

The state is a private `commitPending` flag. `commitResult()` sets it when the session exists, is not completed and was not aborted, and logs that the commit waits. It clears the flag whenever it does reach a decision: no session, an aborted session, or a completed session whether or not it had a model.

The fast path stays exactly as it is. When the session is already completed at timeout, the same strokes are added, the same builders are replaced, the same `commitText` and `onContentChanged()` calls happen, and in the same order. The only extra step is that the flag is reset.

In `recognize()` I keep the session that was just started in a local and chain `addOnCompleteListener` onto `started.run()`. The listener calls a new private `onSessionFinished(started)`. Because `addOnCompleteListener` returns the same `Task<String>`, the return type of `recognize()` and what callers receive do not change.

I use the complete listener rather than a success listener on purpose. A failed recognition must also clear a waiting commit, so the flag does not linger. The listener without an executor runs on the main thread. The `Handler` is created on the thread that builds the manager, which is probably the main thread as well, so the flag is only touched from one thread and needs no atomic type.

`onSessionFinished` does nothing unless `commitPending` is set and the finished session is still the current `session`. The identity check handles overlapping recognitions. If stroke A starts session A and stroke B then starts session B, session A finishing must not commit: B's ink supersedes it. B's own timeout or its own late completion will handle the commit.

If the session is aborted, or finished without `completed` being set, it logs and clears the flag. Otherwise it calls `commitResult()`, which now finds the session completed and commits normally. This relies on `InkSession` setting `completed` before the task returned by `run()` completes. That is probably how `run()` is built, since `currentModel` is read the same way today, but it still has to be checked. If it does not hold, the late path logs and drops the commit rather than committing something half-done.

Cancelling the wish must follow the same rules as cancelling the timeout message. `addNewTouchEvent` already calls `handler.removeMessages(TIMEOUT_TRIGGER)` for every event, so that strokes drawn quickly are read as one. It should clear `commitPending` right next to that call. A user who starts drawing again while a slow recognition is pending wants the old and new strokes read together, and the next `recognize()` covers all of them because the builder was never reset.

`reset()` also removes the message and aborts an unfinished session. It should clear the flag too, so a late completion of the aborted session cannot push text after the panel was cleared. The aborted check in `onSessionFinished` is a second line of defence for the same case.

The class comment and the comments on `CONVERSION_TIMEOUT_MS` and `recognize()` currently say that the text is committed by the timeout. They need a sentence each saying that a recognition still running at that moment is committed when it finishes. No public name changes. `handviewi` keeps calling `reset()`, `updateLanguageLabel` and setting `enabled` exactly as now.

To compare with the numbers: a recognition taking 400 ms with no further stroke commits at 1000 ms both today and afterwards. A recognition taking 1500 ms commits nothing today. Afterwards, the timeout at 1000 ms sets the flag and the completion at 1500 ms commits the text. If the user touches the panel at 1200 ms in that second case, the flag is cleared and the completion at 1500 ms does nothing, just as the removed message does today.

A test should drive `commitResult()` with a session that is not yet completed and confirm that nothing is committed. It should then complete the session's task and check that `text` and the listener receive the language tag once. Further cases are: a touch event between the two steps prevents the commit; `reset()` between them prevents it; a newer session replacing `session` makes the old one's completion a no-op; a failed task clears the flag without committing; and a session already completed at timeout still commits immediately, exactly once.

@@ -26,12 +26,17 @@
 /**
  * Collects the strokes drawn on the handwriting panel into an ink, has the recognizer read it, and
  * commits the top candidate to the panel once no stroke has followed for CONVERSION_TIMEOUT_MS.
+ * A recognition that is still running when that time is up is committed as soon as it finishes,
+ * unless a new touch event or a reset came first.
  */
 public class StrokeManager {
 
   private static final String TAG = "MLKD.StrokeManager";
 
-  /** How long after a recognition started its text waits for further strokes, in milliseconds. */
+  /**
+   * How long after a recognition started its text waits for further strokes, in milliseconds. A
+   * recognition that takes longer than this is committed when it finishes.
+   */
   public static final long CONVERSION_TIMEOUT_MS = 1000;
   /** The handler message that commits the recognized text. */
   public static final int TIMEOUT_TRIGGER = 1;
@@ -55,6 +60,12 @@
   public Stroke.Builder inkBuilder = new Stroke.Builder();
   public Ink.Builder recognitionBuilder = new Ink.Builder();
   public boolean strokeStarted = false;
+
+  /**
+   * Set when the timeout came while the session was still running: the session's text is then
+   * committed as soon as it finishes. Any new touch event or a reset drops the wish again.
+   */
+  private boolean commitPending = false;
 
   @Nullable public StrokeCallback view = null;
   @Nullable public StrokeListener listener = null;
@@ -75,6 +86,8 @@
     strokeStarted = false;
     strokes.clear();
     handler.removeMessages(TIMEOUT_TRIGGER);
+    // A commit that waits for a running session is dropped with the ink.
+    commitPending = false;
 
     // Cancel a session that has not completed yet.
     if (session != null && !session.completed.get()) {
@@ -97,6 +110,9 @@
     float y = event.getY();
     long t = System.currentTimeMillis();
     handler.removeMessages(TIMEOUT_TRIGGER);
+    // A commit still waiting for a slow recognition is held back as well: the next recognition
+    // reads the old strokes together with the new one.
+    commitPending = false;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
@@ -119,7 +135,8 @@
 
   /**
    * Starts a session that recognizes the ink drawn so far, when the ink changed, a recognizer is
-   * set and its model is downloaded. The text is committed by the timeout message.
+   * set and its model is downloaded. The text is committed by the timeout message, or when the
+   * session finishes if that message came while it was still running.
    */
   public Task<String> recognize() {
     if (!strokeStarted || recognitionBuilder.isEmpty()) {
@@ -138,15 +155,31 @@
       strokeStarted = false;
       session = new InkSession(modelManager.recognizer, recognitionBuilder.build());
       handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT_TRIGGER), CONVERSION_TIMEOUT_MS);
-      return session.run();
+      InkSession started = session;
+      return started.run().addOnCompleteListener(task -> onSessionFinished(started));
     });
   }
 
   /**
-   * Commits the text of a completed session and starts a new ink, clearing the drawing view.
+   * Commits the text of a completed session and starts a new ink, clearing the drawing view. When
+   * the session is still running, the commit is held until it finishes.
    */
   public void commitResult() {
-    if (session != null && session.completed.get() && session.currentModel != null) {
+    if (session == null) {
+      commitPending = false;
+      return;
+    }
+    if (!session.completed.get()) {
+      if (session.aborted.get()) {
+        commitPending = false;
+        return;
+      }
+      Log.i(TAG, "Recognition still running, commit when it finishes");
+      commitPending = true;
+      return;
+    }
+    commitPending = false;
+    if (session.currentModel != null) {
       strokes.add(session.currentModel);
       Log.i(TAG, "Successful recognition: " + session.currentModel.languageTag);
       recognitionBuilder = new Ink.Builder();
@@ -157,6 +190,23 @@
         view.onContentChanged();
       }
     }
+  }
+
+  /**
+   * Called on the main thread when a session's recognition is over. Commits its text if the
+   * timeout already came while it ran and neither a newer session nor a new touch event followed.
+   */
+  private void onSessionFinished(InkSession finished) {
+    if (!commitPending || finished != session) {
+      return;
+    }
+    if (finished.aborted.get() || !finished.completed.get()) {
+      Log.i(TAG, "Recognition ended without a result, nothing to commit");
+      commitPending = false;
+      return;
+    }
+    Log.i(TAG, "Late recognition, committing now");
+    commitResult();
   }
 
   /**
